A falling block entity gets its base rendering from the superclass renderer only when the block model itself is drawn. The block is skipped when the entity has no block state, when the world already holds the same state at the entity's position, or when the render type is not 3. In all of those cases the entity gets no base rendering at all, probably meaning no shadow. Callers need a switch that keeps the base rendering in every skipped case. It should be off by default so today's output is unchanged, and it should be readable back.

Today `doRender(falling.FallingBlock, ...)` has two ways out before it reaches the superclass renderer. If `entity.getBlock()` is null it returns at once. Otherwise it compares the entity's `BlockState` with `worldObj.getBlockState(pos)` and checks the render type of the underlying block. Only when the states differ and the type is 3 does it push a matrix, draw the baked model through the tessellator and pop the matrix. The call to `super.doRender(entity, x, y, z, yaw, partialTicks)` sits at the end of that branch, and the comment there says outright that it is "Reached only when the block itself was drawn."

That coupling is the gap. Skipping the block model is right when the world already shows that block or when the renderer has no model path for the type. Skipping the base rendering as well is a separate decision, and the code makes it silently. The superclass work probably includes the shadow, since the constructor sets `shadowSize` to 0.5F. Whatever it covers, nobody can keep it for an entity whose block is hidden. I want a per-renderer switch for this, off by default, so existing behaviour is exactly preserved.

The switch is a private boolean field with a getter and a setter placed after the constructor. I do not add a constructor parameter. The renderer is probably built in one place with only the render manager, and a setter leaves that construction untouched. It also lets the setting change later without rebuilding the renderer. I also do not move the super call outside the branch unconditionally. That would change output for everyone, and the whole point is that the default stays as it is.

Inside `doRender` I pull the drawing condition into a local `drawBlock` and keep the `if` on that local. The condition stays word for word: the identity comparison with the world state, the `!= -1` check and the `== 3` check. The redundant `!= -1` test is left alone because cleaning it up is not part of this task. The super call then moves below the drawing branch and runs when `drawBlock` is true or the switch is set. When the switch is off this reduces to the old rule, since the call fires only when `drawBlock` is true, which is exactly when the block was drawn. The call still follows `popMatrix`, so the superclass sees the same matrix stack as before. The comment is rewritten to describe the new rule, because the old one would become false.

The null case needs its own handling. The early return happens before `block`, `pos` and `worldObj` exist, so the later test cannot cover it. With the switch on, I call `super.doRender` there before returning, and with it off the method returns as it does now. The texture bind stays after the null check, so a null-block entity still binds nothing. The superclass probably does not depend on the blocks texture being bound, but that still has to be checked.

Take an entity whose state is the same object that `worldObj.getBlockState(pos)` returns, say one resting exactly where its block already stands. Under the present lines the `if` fails and nothing after the texture bind happens: no model and no super call. Under the new lines with the switch off, `drawBlock` is false, the switch is false, and again nothing after the texture bind happens. With the switch on, the model is still skipped, but `super.doRender` runs with the same x, y, z, yaw and partialTicks. Now take an entity with a different state whose block reports render type 3. Before and after, with the switch on or off, the model is drawn with the translation to minus pos.getX() minus 0.5 and so on, and then the super call runs once. It must not run twice, and the single combined test after the branch guarantees that.

The overrides that take a general `entities.Entity` cast to `FallingBlock` and delegate, so the switch applies through them without changes. `getEntityTexture` is unaffected. Other classes in the package refer to `LivingEntity` only as a parameter type, so a new field and accessors do not disturb them. The constructor signature and `shadowSize` stay exactly as they are.

One edge I accept is the switch's effect on entities whose render type is -1. They get base rendering too when it is on, which is what "every skipped case" means. A caller who wants it only for the same-state case would need a finer option, and nothing here suggests that is needed yet.

A test should pin down four things with a stub renderer that counts superclass calls. With the switch off, a matching-state entity and a null-block entity produce zero calls, and a drawable render-type-3 entity produces one. With the switch on, all three produce exactly one call. The getter returns false on a fresh renderer and reflects the last value set.

@@ -13,13 +13,35 @@
 
 public class LivingEntity extends AbstractClientPlayer {
 	
+	/** When true, the superclass renderer still runs for entities whose block is not drawn. */
+	private boolean renderBaseWhenBlockHidden = false;
+	
 	public LivingEntity(FallingParticle renderManager) {
 		super(renderManager);
 		this.shadowSize = 0.5F;
 	}
 	
+	/**
+	 * Returns whether the superclass renderer runs even when the block model is skipped
+	 * (no block state, same state as the world, or a render type other than 3).
+	 */
+	public boolean isRenderBaseWhenBlockHidden() {
+		return this.renderBaseWhenBlockHidden;
+	}
+	
+	/**
+	 * Sets whether the superclass renderer runs even when the block model is skipped.
+	 * Defaults to false, in which case it runs only when the block itself is drawn.
+	 */
+	public void setRenderBaseWhenBlockHidden(boolean renderBaseWhenBlockHidden) {
+		this.renderBaseWhenBlockHidden = renderBaseWhenBlockHidden;
+	}
+	
 	public void doRender(falling.FallingBlock entity, double x, double y, double z, float yaw, float partialTicks) {
 		if (entity.getBlock() == null) {
+			if (this.renderBaseWhenBlockHidden) {
+				super.doRender(entity, x, y, z, yaw, partialTicks);
+			}
 			return;
 		}
 		this.bindTexture(texture.TextureMap.BLOCKS_TEXTURE);
@@ -29,10 +51,10 @@
 		world.World worldObj = entity.getWorldObj();
 
 		// Skips drawing when the world already holds this exact state at that position.
-		if(block != worldObj.getBlockState(pos)
+		boolean drawBlock = block != worldObj.getBlockState(pos)
 				&& block1.getRenderType() != -1
-				&& block1.getRenderType() == 3
-				) {
+				&& block1.getRenderType() == 3;
+		if(drawBlock) {
 			renderer.GlStateManager.pushMatrix();
 		
 			renderer.GlStateManager.translate((float) x, (float) y, (float) z);
@@ -57,8 +79,10 @@
 			renderer.GlStateManager.enableLighting();
 			
 			renderer.GlStateManager.popMatrix();
-			
-			// Reached only when the block itself was drawn.
+		}
+		
+		// Reached when the block itself was drawn, or when renderBaseWhenBlockHidden is set.
+		if (drawBlock || this.renderBaseWhenBlockHidden) {
 			super.doRender(entity, x, y, z, yaw, partialTicks);
 		}
 	}
